Paging is checked only once in these tests: the first page of the team admission list with pageSize 1. Every other list endpoint is checked unpaged. Nothing pins down the following today:
- that later pages hold the remaining rows;
- that a page past the end is empty;
- that filters still apply when a page is requested;
- that ordering is applied to the whole result before it is split into pages.

I want paged cases for the person list, the upgraded hazards, the safety checks, the admission list and the evaluation list. Each should state the rows per page and a total that keeps counting the whole filtered result.

The test class drives the /team, /DailyPlan and /TeamAccess endpoints through the inherited mvc and compares the JSON against fixed expectations. Most list responses carry a rows array and a total. The only place where paging appears is teamListPagesTheTeamsAdmittedOnTheDay. It sends pageNum 1 and pageSize 1, then checks that $.rows.length() is 1 while $.total is 2, so total counts the whole result and not just the page. That is a useful guarantee, but it covers one endpoint and one page.

Everything else is checked unpaged. jgDetail with classId T1 reports total 4. sg without filters reports total 2, and with sgStatus 未整改 it returns one row. safe with projectName 一号 returns fdcs 3 then 1. teamEvaluateList with projectName 一号 and DESC returns evaluateStar 5, 4, 3. These give me known result sizes and known orders, which is exactly what I need to predict how pages should split. Without paged checks, several kinds of mistakes would go unnoticed:
- a query that pages before it filters;
- a sort applied per page instead of to the whole result;
- a count that reports the page size rather than the full total;
- a second page that repeats the first.

I could fold the paging checks into the existing methods, but I prefer separate test methods placed next to the ones they extend. An existing method like sgListsTheUpgradedHazardsByStatus reads as a statement about filtering. Adding paging to it would blur what a failure means. The one exception is the admission list. That method already opens with a page check, so the second and third pages belong right after the first.

Each paged request repeats the same three steps: add pageNum and pageSize, check the row count, check the total. So I add one private helper, page. It takes the request builder, the page number, the page size, the expected row count and the expected total. It calls mvc.perform with the two parameters added and returns the ResultActions, so a caller can chain further jsonPath expectations on that same page. Its parameter type is MockHttpServletRequestBuilder, which is what get already returns and what param returns, so every existing call style still works. The helper needs two imports: MockHttpServletRequestBuilder and ResultActions. I leave the existing teamList page-1 check as it is. It already says the same thing in full and does not need rewriting.

For jgDetail, classId T1 has four persons. With pageSize 3, page 1 should give 3 rows and total 4, and page 2 should give 1 row and total 4. That shows both that total is the full count and that the remainder lands on the second page. I also page the combined filter: bidNo BID1 with peopleTypeCode bz yields 班长甲 and 班长乙. So pageSize 1 should give one row per page with total 2 on both pages. This pins that the bidNo and type filters survive paging.

For sg, the unfiltered list has two entries. With pageSize 1, pages 1 and 2 should each give one row and total 2. The sgStatus 未整改 filter leaves the single row 深基坑边坡失稳. So its page 1 should give one row with that sgContent and total 1, and its page 2 should give no rows with total still 1.

That last expectation is deliberate. A page past the end must come back empty rather than silently repeating the last page. A client stepping through pages depends on seeing an empty page to know it is done. If the paging layer is configured to clamp to the last page, that test will fail. That is a behaviour worth deciding on explicitly.

For safe, projectName 一号 gives fdcs "3" then "1". With pageSize 1, page 1 should hold exactly "3" and page 2 exactly "1", each with total 2. I use contains with a single element so the check is exact, not just "the page includes this value". If the order were applied per page, or not at all, the two pages could come back swapped. The unpaged contains check would not catch that on its own.

For the admission list, the first page with pageSize 1 is already pinned. I add page 2, which should hold one row with total 2. I also add page 3, which should hold no rows with total still 2. No queryDate is sent, so like the existing page-1 request this reads the teams of the run day.

I do not assert which team lands on which page here. The existing checks say nothing about the order of this list, and guessing it would make the test depend on something nothing else states. The row counts and totals are enough to show that the two teams spread over two pages and that paging stops after them.

For teamEvaluateList, projectName 一号 with DESC gives evaluateStar "5", "4", "3". With pageSize 2, page 1 should hold "5", "4" and page 2 should hold "3", each with total 3. This is the case that really distinguishes sorting the whole result from sorting each page. If the query paged first and sorted afterwards, page 1 could hold any two of the three rows in descending order. With ASC on the same rows, page 1 should hold "3", "4". I infer that from reversing the DESC order of the same three values, the way the teamEvaluate tests show ASC reversing DESC.

It is probably the case that all of these list endpoints go through the same pageNum and pageSize handling that teamList uses, since they answer with the same rows and total shape. That still has to be confirmed against each controller. If one of them turns out not to honour paging, its new test will show it directly: rows.length() will equal the full count, not the page size.

None of this touches the data or the transactional DailyPlan post, and no existing check is loosened or removed. The header comment already explains the contains versus containsInAnyOrder convention and the date-relative data. I extend it with one sentence: paged checks send pageNum and pageSize and compare the page's row count with a total that always counts the whole filtered result. A reader of the class then knows what the helper asserts without opening it.

In short, a filtered unpaged request today only tells me the full result. After this, the same filter with pageNum 2 and pageSize 1 also tells me what the second page holds and that total is unchanged. For example, sg with sgStatus 未整改 on page 2 must answer zero rows and total 1, and teamEvaluateList on page 2 with pageSize 2 must answer only "3".

@@ -3,7 +3,9 @@
  * the JSON with values expected for teams 一班 to 四班, T1/T2, BID1 and ORG1/ORG2. Several checks
  * build dates from LocalDate.now(), so the data they read must be dated relative to the run day.
  * Order-sensitive checks use contains, and order-free ones use containsInAnyOrder. The only write,
- * a DailyPlan post, runs under @Transactional and is rolled back after its test.
+ * a DailyPlan post, runs under @Transactional and is rolled back after its test. Paged checks send
+ * pageNum and pageSize and compare the page's row count with total, which always counts the whole
+ * filtered result.
  */
 package com.miteVan.decision;
 
@@ -17,6 +19,8 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 class TeamTest extends ApiTest {
@@ -42,6 +46,17 @@
         // name matches by part and is combined with bakIc, so both must hold for the single match.
         mvc.perform(get("/team/jgDetail").param("name", "安全").param("bakIc", "IC-2"))
                 .andExpect(jsonPath("$.rows[*].peopleType", contains("班组安全员")));
+    }
+
+    @Test
+    void jgDetailPagesThePersonsAndKeepsTheFilters() throws Exception {
+        // T1 has four persons, so pageSize 3 fills the first page and leaves one row for the second;
+        // total stays 4 on both pages.
+        page(get("/team/jgDetail").param("classId", "T1"), 1, 3, 3, 4);
+        page(get("/team/jgDetail").param("classId", "T1"), 2, 3, 1, 4);
+        // bidNo with peopleTypeCode bz still narrows to the two 班长 when paged one per page.
+        page(get("/team/jgDetail").param("bidNo", "BID1").param("peopleTypeCode", "bz"), 1, 1, 1, 2);
+        page(get("/team/jgDetail").param("bidNo", "BID1").param("peopleTypeCode", "bz"), 2, 1, 1, 2);
     }
 
     @Test
@@ -83,6 +98,18 @@
     }
 
     @Test
+    void sgPagesTheHazardsAndKeepsTheStatusFilter() throws Exception {
+        // pageSize 1 splits the two entries over two pages, each reporting total 2.
+        page(get("/team/sg"), 1, 1, 1, 2);
+        page(get("/team/sg"), 2, 1, 1, 2);
+        // 未整改 has a single entry, so its first page holds it and its second page is empty, not a
+        // repeat of the last page.
+        page(get("/team/sg").param("sgStatus", "未整改"), 1, 1, 1, 1)
+                .andExpect(jsonPath("$.rows[*].sgContent", contains("深基坑边坡失稳")));
+        page(get("/team/sg").param("sgStatus", "未整改"), 2, 1, 0, 1);
+    }
+
+    @Test
     void safeListsTheChecksAndJqkh1AnswersEmpty() throws Exception {
         // fdcs values come back in the order 3, then 1.
         mvc.perform(get("/team/safe").param("projectName", "一号"))
@@ -92,6 +119,16 @@
     }
 
     @Test
+    void safeKeepsTheOrderAcrossPages() throws Exception {
+        // With pageSize 1 the first page holds fdcs 3 and the second fdcs 1, the same order as the
+        // unpaged list.
+        page(get("/team/safe").param("projectName", "一号"), 1, 1, 1, 2)
+                .andExpect(jsonPath("$.rows[*].fdcs", contains("3")));
+        page(get("/team/safe").param("projectName", "一号"), 2, 1, 1, 2)
+                .andExpect(jsonPath("$.rows[*].fdcs", contains("1")));
+    }
+
+    @Test
     void newTeamNoticeCountsTodayAndYesterday() throws Exception {
         // Both counts depend on the run day, so the data must be dated relative to today.
         mvc.perform(get("/TeamAccess/newTeamNotice"))
@@ -106,6 +143,10 @@
         mvc.perform(get("/TeamAccess/teamList").param("pageNum", "1").param("pageSize", "1"))
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.total").value(2));
+        // The second page holds the remaining team, and a page past the end answers no rows; total
+        // stays 2 on both.
+        page(get("/TeamAccess/teamList"), 2, 1, 1, 2);
+        page(get("/TeamAccess/teamList"), 3, 1, 0, 2);
         // Yesterday's date combined with buildNo ORG2 returns only 四班.
         mvc.perform(get("/TeamAccess/teamList").param("queryDate", LocalDate.now().minusDays(1).toString()).param("buildNo", "ORG2"))
                 .andExpect(jsonPath("$.rows[*].teamName", contains("四班")));
@@ -149,4 +190,26 @@
         mvc.perform(get("/TeamAccess/teamEvaluateList").param("projectName", "一号").param("orderType", "DESC"))
                 .andExpect(jsonPath("$.rows[*].evaluateStar", contains("5", "4", "3")));
     }
+
+    @Test
+    void teamEvaluateListSortsBeforeItPages() throws Exception {
+        // pageSize 2 splits the three 一号 rows in DESC order as 5, 4 on the first page and 3 on the
+        // second, so the order is applied to the whole result and not to each page.
+        page(get("/TeamAccess/teamEvaluateList").param("projectName", "一号").param("orderType", "DESC"), 1, 2, 2, 3)
+                .andExpect(jsonPath("$.rows[*].evaluateStar", contains("5", "4")));
+        page(get("/TeamAccess/teamEvaluateList").param("projectName", "一号").param("orderType", "DESC"), 2, 2, 1, 3)
+                .andExpect(jsonPath("$.rows[*].evaluateStar", contains("3")));
+        // ASC on the same rows starts the first page with 3, then 4.
+        page(get("/TeamAccess/teamEvaluateList").param("projectName", "一号").param("orderType", "ASC"), 1, 2, 2, 3)
+                .andExpect(jsonPath("$.rows[*].evaluateStar", contains("3", "4")));
+    }
+
+    // Sends the request with pageNum and pageSize and checks that the page holds the given number of
+    // rows while total reports the whole result. Further checks on the same page can be chained.
+    private ResultActions page(MockHttpServletRequestBuilder request, int pageNum, int pageSize, int rows, int total)
+            throws Exception {
+        return mvc.perform(request.param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)))
+                .andExpect(jsonPath("$.rows.length()").value(rows))
+                .andExpect(jsonPath("$.total").value(total));
+    }
 }
